The copy and select-all shortcuts on a table ignore the rules the context menu applies. The menu disables "copy as text" without a selection, and hides or disables "select all" in single selection mode or when every row is already selected. Ctrl+C and Ctrl+A run unconditionally. Pressing Ctrl+C with nothing selected overwrites the user's clipboard with an empty copy. Ctrl+A in a single-selection table alters the selection even though the menu offers no such command. Menu and keyboard should share one notion of when each command applies, so that an unavailable shortcut does nothing.

Today the constructor builds three plain ActionListener instances for copy, export and select all. Each one is attached both to its menu item and, for copy and select all, to the table through registerKeyboardAction with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. The only code that decides whether a command makes sense is updateContextMenu. It runs from the popup listener just before the menu is packed and shown. It enables copy when getSelectedRowCount() is greater than zero. It hides select all when the selection mode is SINGLE_SELECTION, and disables it when the selected row count equals the row count.

The keystrokes never pass through updateContextMenu. The listener handed to registerKeyboardAction is a bare ActionListener, so Swing has nothing to ask about availability and always invokes it. Menu and keyboard therefore disagree whenever the table is in a state the menu considers inapplicable.

The most visible case is Ctrl+C with no selection. getSelectedRows() returns an empty array, the exporter walks zero rows, and whatever the tab-separated writer produces for that is probably an empty string. It is still pushed through setContents, which replaces what the user had on the clipboard. The menu would have shown copy disabled in exactly this state.

The second case is Ctrl+A on a table whose selection model is in SINGLE_SELECTION. The menu hides select all, yet the keystroke still calls tableComponent.selectAll(). A single-selection model cannot hold the full row range, so the selection probably collapses onto one row the user did not choose. A third, smaller inconsistency is that the popup only opens while tableComponent.isEnabled() is true, and the keystrokes carry no such check.

The root cause is that availability lives only as side effects on menu items, computed lazily, and the keyboard path has no way to consult it. I want the rule for each command stated once and consulted by both paths. Swing already has the right abstraction for that: an Action whose isEnabled() answers the question. When a key binding resolves to an Action, Swing calls isEnabled() before dispatching and skips the action if it says no. So the keyboard path gets the check without any extra code of mine at key time.

I will turn the three listeners into anonymous AbstractAction subclasses held in final fields copyAction, exportAction and selectAllAction. Each one overrides isEnabled() to compute its answer from the table's live state, rather than relying on setEnabled being called at the right moments. Keeping a stored flag current would need listeners on the selection model, on the table model for row count changes, and on the table for model and selection model replacement. Selection mode changes fire no event at all, so a stored flag could go stale there no matter how many listeners I add. A computed answer is always right and costs only a couple of getter calls per keystroke.

The rules go into small private predicates: isCopyAvailable, isExportAvailable, isSelectAllSupported and isSelectAllAvailable. Copy requires an enabled table with at least one selected row. Export requires an enabled table. Select all requires an enabled table, a selection mode other than SINGLE_SELECTION, and a selected row count that differs from getRowCount(). isSelectAllSupported is split out because the menu uses it on its own for visibility, exactly as today.

Each actionPerformed checks its predicate again before doing the work. The menu items invoke the actions as ordinary listeners through addActionListener, and nothing in that path consults isEnabled(). The recheck also keeps a stale menu item from acting if the table changed between the popup opening and the click.

I considered calling updateContextMenu from the key listeners and then checking the menu items' enabled flags. That would run subclass overrides of updateContextMenu on every keystroke. It would also keep menu items as the source of truth for keyboard behaviour, which is backwards. I also considered passing the new actions to registerKeyboardAction. I would rather not depend on how that legacy method wraps its argument. Instead I put the bindings into the table's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map and action map through a small bindKey helper, under keys prefixed with commonTableOperations so they cannot collide with JTable's own action names. The focus condition and the keystrokes stay the same, with the same COPY_KEY/COPY_MODIFIERS and SELECT_ALL_KEY/SELECT_ALL_MODIFIERS constants.

updateContextMenu stays protected, with the same name and the same role, because a hosts-table subclass overrides it and calls super. It now derives the menu states from the actions. Copy's enabled flag comes from copyAction.isEnabled(). Export now also gets its enabled flag refreshed from exportAction, which needs exportMenuItem promoted from a local to a field. Select all's visibility comes from isSelectAllSupported() and its enabled flag from selectAllAction.isEnabled(). The popup only shows while the table is enabled, so the added isEnabled() term never changes what the menu shows. For an enabled table the menu looks exactly as it does now.

Two examples. Take a five-row multi-selection table with nothing selected, and the user presses Ctrl+C. Today the copy listener runs and the clipboard is replaced by the result of exporting zero rows. Afterwards isCopyAvailable() returns false because getSelectedRowCount() is 0, Swing skips the binding, and the clipboard keeps its previous content. Now take the same table in SINGLE_SELECTION with row 2 selected, and the user presses Ctrl+A. Today selectAll() runs and the selection moves. Afterwards isSelectAllSupported() is false, the action is disabled, and row 2 stays selected. With three of five rows selected in multi-selection mode, both paths behave as they do today: copy exports those three rows, and select all selects all five.

A few edge cases. An empty table has 0 of 0 rows selected, so select all is disabled on both paths, matching the existing comment. A disabled table now ignores both shortcuts as well as the popup. Because a disabled action leaves the key event unconsumed, a binding for the same keystroke further up the component tree can still handle it. The ActionListener import becomes unused and goes, and AbstractAction and Action are imported. The class header comment, the comment above the key bindings and the updateContextMenu javadoc all describe listener-based binding or menu-only rules, so each one needs to be reworded.

A test should pin down the keyboard path specifically. With no selection, dispatching Ctrl+C through the table's input and action maps must leave a sentinel string on the clipboard. In SINGLE_SELECTION, Ctrl+A must leave the selection unchanged. With a partial multi-row selection, Ctrl+A must select every row. After updateContextMenu, the menu items' enabled and visible flags should match the actions for selections of 0 of 5, 3 of 5 and 5 of 5 rows.

@@ -1,6 +1,8 @@
 /*
  * Attaches a popup menu with copy as text, export and select all to an FTable, and binds Ctrl+C
- * and Ctrl+A on the table to the same listeners. The menu opens on the platform popup trigger,
+ * and Ctrl+A on the table to the same actions. Each action decides from the table's current state
+ * whether it applies, so a keystroke does nothing whenever its menu item would be disabled or
+ * hidden. The menu opens on the platform popup trigger,
  * from the table or from its enclosing viewport, after updateContextMenu refreshes item states.
  * Copy writes the selected rows as tab-separated text to the system clipboard, and export opens a
  * CSV dialog. Subclasses append items to contextMenu, bind keys on tableComponent and override
@@ -22,12 +24,13 @@
 import java.awt.Toolkit;
 import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.IOException;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JComponent;
 import javax.swing.JViewport;
 import javax.swing.KeyStroke;
@@ -39,6 +42,8 @@
     private static final int COPY_MODIFIERS = KeyEvent.CTRL_MASK;
     private static final int SELECT_ALL_KEY = KeyEvent.VK_A;
     private static final int SELECT_ALL_MODIFIERS = KeyEvent.CTRL_MASK;
+    private static final String COPY_ACTION_KEY = "commonTableOperations.copyAsText";
+    private static final String SELECT_ALL_ACTION_KEY = "commonTableOperations.selectAll";
     protected final FTable tableComponent;
     /**
      * Passed to the CSV export dialog together with the delimiter key below.
@@ -46,7 +51,11 @@
     private final PropertiesStore propertiesStore;
     protected final FPopupMenu contextMenu;
     private final FMenuItem copyMenuItem;
+    private final FMenuItem exportMenuItem;
     private final FMenuItem selectAllMenuItem;
+    private final Action copyAction;
+    private final Action exportAction;
+    private final Action selectAllAction;
 
     public CommonTableOperations(FTable tableComponent, PropertiesStore propertiesStore) {
 
@@ -54,7 +63,7 @@
         this.propertiesStore = propertiesStore;
 
         copyMenuItem = new FMenuItem(ResourceUtils.getResourceString("copyAsText"));
-        FMenuItem exportMenuItem = new FMenuItem(ResourceUtils.getResourceString("export"));
+        exportMenuItem = new FMenuItem(ResourceUtils.getResourceString("export"));
         selectAllMenuItem = new FMenuItem(ResourceUtils.getResourceString("selectAll"));
 
         copyMenuItem.setAccelerator(KeyStroke.getKeyStroke(COPY_KEY, COPY_MODIFIERS));
@@ -65,38 +74,69 @@
         contextMenu.add(exportMenuItem);
         contextMenu.add(selectAllMenuItem);
 
-        ActionListener copyActionListener = new ActionListener() {
+        // Each action computes its enabled state from the table on every query, because some of
+        // the state it depends on, such as the selection mode, changes without any event. The
+        // work is guarded again so a menu item opened on an older state cannot act on a newer one.
+        copyAction = new AbstractAction() {
+
+            @Override
+            public boolean isEnabled() {
+                return isCopyAvailable();
+            }
 
             public void actionPerformed(ActionEvent event) {
-                copyAsText();
-            }
-        };
-
-        ActionListener exportActionListener = new ActionListener() {
+                if (isCopyAvailable()) {
+                    copyAsText();
+                }
+            }
+        };
+
+        exportAction = new AbstractAction() {
+
+            @Override
+            public boolean isEnabled() {
+                return isExportAvailable();
+            }
 
             public void actionPerformed(ActionEvent event) {
-                export();
-            }
-        };
-
-        ActionListener selectAllActionListener = new ActionListener() {
+                if (isExportAvailable()) {
+                    export();
+                }
+            }
+        };
+
+        selectAllAction = new AbstractAction() {
+
+            @Override
+            public boolean isEnabled() {
+                return isSelectAllAvailable();
+            }
 
             public void actionPerformed(ActionEvent event) {
-                selectAll();
-            }
-        };
-        copyMenuItem.addActionListener(copyActionListener);
-        exportMenuItem.addActionListener(exportActionListener);
-        selectAllMenuItem.addActionListener(selectAllActionListener);
-
-        // One listener serves both each menu item and its keystroke, and the keystroke fires while
-        // focus is anywhere inside the table.
-        tableComponent.registerKeyboardAction(copyActionListener, KeyStroke.getKeyStroke(COPY_KEY, COPY_MODIFIERS), JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
-        tableComponent.registerKeyboardAction(selectAllActionListener, KeyStroke.getKeyStroke(SELECT_ALL_KEY, SELECT_ALL_MODIFIERS), JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+                if (isSelectAllAvailable()) {
+                    selectAll();
+                }
+            }
+        };
+        copyMenuItem.addActionListener(copyAction);
+        exportMenuItem.addActionListener(exportAction);
+        selectAllMenuItem.addActionListener(selectAllAction);
+
+        // One action serves both each menu item and its keystroke, and the keystroke fires while
+        // focus is anywhere inside the table. Swing skips a binding whose action reports itself
+        // disabled, so Ctrl+C without a selected row leaves the clipboard untouched and Ctrl+A
+        // does nothing in single selection mode or on a disabled table.
+        bindKey(KeyStroke.getKeyStroke(COPY_KEY, COPY_MODIFIERS), COPY_ACTION_KEY, copyAction);
+        bindKey(KeyStroke.getKeyStroke(SELECT_ALL_KEY, SELECT_ALL_MODIFIERS), SELECT_ALL_ACTION_KEY, selectAllAction);
 
         // Listeners are attached now, so the table must already be inside its viewport for the
         // viewport listener to be added.
         initContextMenuShowing();
+    }
+
+    private void bindKey(KeyStroke keyStroke, String actionKey, Action action) {
+        tableComponent.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(keyStroke, actionKey);
+        tableComponent.getActionMap().put(actionKey, action);
     }
 
     private void initContextMenuShowing() {
@@ -133,14 +173,33 @@
     }
 
     /**
-     * Copy needs a selected row. Select all is hidden in single selection mode and disabled once
-     * every row is selected, for example 5 of 5 rows, or 0 of 0 in an empty table.
+     * Mirrors the actions' state onto the menu items, so the menu and the keystrokes agree. Copy
+     * needs a selected row. Select all is hidden in single selection mode and disabled once every
+     * row is selected, for example 5 of 5 rows, or 0 of 0 in an empty table.
      */
     protected void updateContextMenu() {
-        copyMenuItem.setEnabled(tableComponent.getSelectedRowCount() > 0);
-
-        selectAllMenuItem.setVisible(tableComponent.getSelectionModel().getSelectionMode() != ListSelectionModel.SINGLE_SELECTION);
-        selectAllMenuItem.setEnabled(tableComponent.getSelectedRowCount() != tableComponent.getRowCount());
+        copyMenuItem.setEnabled(copyAction.isEnabled());
+        exportMenuItem.setEnabled(exportAction.isEnabled());
+
+        selectAllMenuItem.setVisible(isSelectAllSupported());
+        selectAllMenuItem.setEnabled(selectAllAction.isEnabled());
+    }
+
+    private boolean isCopyAvailable() {
+        return tableComponent.isEnabled() && tableComponent.getSelectedRowCount() > 0;
+    }
+
+    private boolean isExportAvailable() {
+        return tableComponent.isEnabled();
+    }
+
+    private boolean isSelectAllSupported() {
+        return tableComponent.getSelectionModel().getSelectionMode() != ListSelectionModel.SINGLE_SELECTION;
+    }
+
+    private boolean isSelectAllAvailable() {
+        return tableComponent.isEnabled() && isSelectAllSupported()
+                && tableComponent.getSelectedRowCount() != tableComponent.getRowCount();
     }
 
     private void selectAll() {
